The geometry of the tempo curve in BpmChartView is harder to read than it needs to be. The height calculation spells out the same formula twice, once for each side of the middle line, and the curve loop copies its coordinates through a string of aliases. Please simplify both so that each calculation is stated once. The drawn line must stay exactly as it is.

The height calculation branches on whether `relativeBpm` is at least 0.5. The upper branch subtracts `(relativeBpm - 0.5f) * 2 * dist * amplitude` from `dist`, and the lower one adds `(0.5f - relativeBpm) * 2 * dist * amplitude` to it. The second expression is the first with two signs flipped, so the condition decides nothing. It still suggests that faster and slower tracks are treated differently, and anyone adjusting the scaling has to change both lines consistently or the curve gets a kink at the middle.

I can keep the first expression alone and let its sign do the work. With `h` = 200, `dist` is 100. At `amplitude` 1, a `relativeBpm` of 0.25 takes the lower branch today and gives 100 + 0.25 * 2 * 100 = 150. The single expression gives 100 - (-0.25) * 2 * 100, which is also 150. A value of 0.75 gives 50 both ways, and an `amplitude` of 0 gives 100 for any finite value. I leave the order of the multiplications alone, because a tidier factoring such as scaling `1 - 2 * relativeBpm` could round differently. Negating a float is exact and rounding to nearest is symmetric around zero, so the existing order gives the same float on both sides of 0.5.

The loop has a different kind of repetition. `controlPoint1Y` is just `prevPointY`, `controlPoint2X` is `controlPoint1X`, and `controlPoint2Y` and `endPointY` are both `pointY1`. A reader has to resolve these aliases before seeing that a segment depends on only five numbers: the previous point, the new point and the x halfway between them. I want the `cubicTo` call to show that directly, with one name for the midpoint. For a previous point at (0, 150) and a new point at (100, 50), the call receives (50, 150), (50, 50) and (100, 50) now, and it receives the same three pairs afterwards. The comment about the S-curve still describes this correctly, so it stays.

Two smaller things in the loop go the same way. `1..items.size - 1` reads more clearly as `1 until items.size`, and for four items both visit 1, 2 and 3. The `toFloat()` on `intervalX * i` is redundant as long as `intervalX` is a `Float`, which it probably is given that it is a spacing in pixels. If it were not, `cubicTo` would refuse the argument, so the compiler settles the question. I prefer this to moving the segment into a helper function, because the loop has to carry the previous point forward anyway and a helper would only pass the same values around.

Nothing changes for callers: `PlaylistDetailsFragment` keeps calling `bindData` as it does today. A useful test would pin the drawn path for tracks below, at and above the middle tempo, at a partial `amplitude` as well as at 1, since the lower half is where the formula is now written differently. It should also include at least three points, so that carrying `prevPointX` and `prevPointY` from one segment to the next is covered.

@@ -95,13 +95,9 @@
             // Offset and range come from bindData's minimum and maximum tempos, so bound tracks
             // land at about 0 for the slowest and 1 for the fastest.
             val relativeBpm = (item.musicItem.bpm * item.getSpeedSongValue() - bpmOffset) / bpmRange
-            if (relativeBpm >= 0.5f) {
-                // With h = 200 and amplitude 1, relative 0.75 gives 50 and relative 0.25 gives
-                // 150. Amplitude 0 flattens every point to the middle.
-                dist - (relativeBpm - 0.5f) * 2 * dist * amplitude
-            } else {
-                dist + (0.5f - relativeBpm) * 2 * dist * amplitude
-            }
+            // Relative 0.5 is the middle line. With h = 200 and amplitude 1, relative 0.75 gives
+            // 50 and relative 0.25 gives 150. Amplitude 0 flattens every point to the middle.
+            dist - (relativeBpm - 0.5f) * 2 * dist * amplitude
         }
         // Points within edgeInset of an edge are moved inward by edgeInset. With h = 200 and an
         // inset of 10, y = 195 becomes 185 and y = 5 becomes 15.
@@ -164,21 +160,16 @@
         // The path starts left of the view at the first track's height, but prevPointX stays 0, so
         // the first curve's control points are based on x 0.
         path.moveTo(-startOffset.toFloat(), prevPointY)
-        for (i in 1..items.size - 1) {
-            val pointX1 = (intervalX * i).toFloat()
-            val pointY1 = getItemY(items[i], h)
+        for (i in 1 until items.size) {
+            val pointX = intervalX * i
+            val pointY = getItemY(items[i], h)
             // Both control points sit at the horizontal midpoint, the first at the previous height
             // and the second at the new one. Each step becomes an S-curve that is flat at every
             // point.
-            val controlPoint1X = (pointX1 + prevPointX) / 2f
-            val controlPoint1Y = prevPointY
-            val controlPoint2X = controlPoint1X
-            val controlPoint2Y = pointY1
-            val endPointX = pointX1
-            val endPointY = pointY1
-            path.cubicTo(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y, endPointX, endPointY)
-            prevPointX = endPointX
-            prevPointY = endPointY
+            val midX = (pointX + prevPointX) / 2f
+            path.cubicTo(midX, prevPointY, midX, pointY, pointX, pointY)
+            prevPointX = pointX
+            prevPointY = pointY
         }
     }
 
